When the fragment's view is rebuilt, the numbers the user picked on the board are lost. This happens after a rotation, after the process is restored, or when the fragment comes back from the back stack. In each case onViewCreated fills the board again from the "board1" entry in the arguments, and that entry only holds the numbers the screen was opened with. The user then sees the starting selection again and has to pick everything a second time. The board, its border colour and the result returned to the caller should keep the latest selection across these rebuilds.

Today onViewCreated sets up the board in one fixed way. It reads the required count and the title from getArguments, finds the BoardView and hands it getSet(args, "board1"). It then colours the border from a second getSet(args, "board1") call. It never looks at savedInstanceState, and nothing in the fragment writes the user's later picks anywhere. So the arguments are the only source, and they stay the same for the life of the fragment. Every new view therefore starts from the numbers the fragment was opened with, not from what the user has chosen since.

There are two ways the view can be rebuilt, and they behave differently. In the first, the whole fragment is recreated, as after a configuration change or after process death. A new instance is built through the no-argument constructor, the arguments come back, and a savedInstanceState bundle is handed in. In the second, the same instance loses only its view, for example while it sits on the back stack. It then gets onDestroyView and later a fresh onCreateView and onViewCreated, usually with a null savedInstanceState. A fix that only reads savedInstanceState in onViewCreated would cover the first case and still lose the picks in the second, so I want one mechanism that handles both.

I plan to keep one private field, pendingSelection, for a selection that is waiting for a view to land on. Two things fill it. onCreate reads it back from the saved state when there is one. onDestroyView copies the board's current numbers into it just before the view goes away. onSaveInstanceState writes out whatever is current, which is the live board while a view exists and pendingSelection otherwise. onViewCreated uses pendingSelection when it is set and falls back to getSet(args, "board1") only when it is not. It clears the field afterwards, so a stale copy can never override a later view.

I considered a simpler route: write the selection back into the arguments bundle on every change. That bundle is kept with the fragment state, so it would cover both cases. But I would have to store the value in whatever shape getSet expects. That shape belongs to the superclass and to the activity that fills the arguments, and I would only be guessing at it. It would also change what "board1" in the arguments means for anyone else who reads it. A separate key in the saved instance state is cleaner. STATE_SELECTED_NUMBERS holds a HashSet<Integer> written with putSerializable and read back by this fragment alone. The "board1" key in the arguments and in getReturnIntent keeps its current meaning.

Reading the saved value back is done defensively in a small helper, readSelection. getSerializable returns a Serializable. The helper accepts it only when it is a Set, and copies only the Integer elements into a new HashSet<Integer>. That avoids an unchecked cast. If a malformed or missing entry comes back, the helper returns null instead of throwing, and onViewCreated then falls back to the arguments as it does today.

To decide what is current, I check getView() as well as board. The board field is assigned in onViewCreated and never cleared. After onDestroyView it still points at the old BoardView, while getView() is already null by then. If board alone were the test, onSaveInstanceState on a back-stacked fragment would read the stale view. That would probably give the right numbers anyway, but it would be by accident. With the getView() check, the rule is simple: a live view means the board, and no view means pendingSelection. In onDestroyView the view still exists when my code runs, because I capture the selection before calling super.onDestroyView().

Copies matter here. currentSelection returns a new HashSet built from board.getSelectedNumbersSet(), and onSaveInstanceState copies again before putting the set in the bundle. The board may keep and mutate its own set. A Bundle holds object references until it is parcelled, so without copies a later tap could change what was saved. The copy also turns whatever set type the board returns into a plain HashSet, which is Serializable. Passing the result into putExtra in getReturnIntent already suggests the board's type is serialisable, but I do not want to depend on that.

In onViewCreated, I now fetch the starting selection once into a local variable and use it for both board.setSelectedNumbersSet and setBorderColor. The two steps therefore always see the same numbers. Previously getSet was simply called twice with the same arguments, so nothing changes on the plain path. The comment about the border being set from the restored set stays true. The class header comment does not: it says the fragment restores the selection stored under "board1". I reword it so that "board1" is the fallback after the user's own earlier picks.

Here is an example with numbersToSelect 8 and an empty "board1" set in the arguments. The user taps 3, 7, 12, 19, 24, 31, 40 and 45 and then rotates the device. Under the present code, the new instance runs onViewCreated and gets an empty set from the arguments. The board comes up empty, the border gets orange40, and the eight numbers are gone. If the user now confirms, isFilledProperly sees size 0 and accepts it, and getReturnIntent sends back an empty set. Under the new code, onSaveInstanceState has stored those eight numbers and onCreate puts them into pendingSelection. onViewCreated hands them to the board, and setBorderColor sees size 8, equal to numbersToSelect, so the border gets orange80. The returned intent then carries the eight numbers.

A second example covers the back stack, with numbersToSelect 10 and arguments holding {1, 2, 3}. The user has grown the selection to {1, 2, 3, 5, 8}, and the fragment's view is then destroyed and later rebuilt. Today the board shows {1, 2, 3} again. With the change, onDestroyView stores the five numbers, onViewCreated uses them and clears pendingSelection, and the board shows all five with the orange40 border. If the screen is saved while still on the back stack, onSaveInstanceState finds no view. It writes the five numbers from pendingSelection, so they also survive process death.

Some edge cases. An empty selection counts as a real selection: an empty pendingSelection still wins over the arguments. That is right when the user has cleared the board on purpose. A fragment that never got a view still passes along the set it restored in onCreate, because currentSelection falls back to pendingSelection. Whether board.setSelectedNumbersSet fires onSelected and so possibly showTip is not changed by this. The call happens at the same point with a set of the same kind, so whatever the board does today with a full restored set from the arguments, it will do with a full restored set from saved state.

Nothing outside this class needs to change. The activity keeps creating the fragment with the titleKey constructor and keeps calling clearBoard, insertRandomNumbers, isFilledProperly, showWarningMessage and getReturnIntent exactly as now. Their results for a given board are the same. Only onCreate, onSaveInstanceState and onDestroyView are new overrides, and each calls super, so whatever LottoBoardFragment probably does in them still runs. The one new import is java.io.Serializable, needed for the value returned by getSerializable.

A test should pin down a few things. Saving state with a live board and feeding that bundle to a fresh instance should restore the same numbers and the matching border colour, ignoring "board1" in the arguments. Destroying and recreating the view on the same instance, with a null savedInstanceState, should keep the latest selection. A bundle with no entry, or with a value that is not a set, should fall back to the arguments. After one view has consumed pendingSelection, a later save should reflect new taps and not the old pending copy.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a fixed count of numbers on one BoardView and hands that selection back to
  * the caller. onViewCreated reads the required count and the title from the fragment arguments,
- * and restores any earlier selection stored under "board1". Each change to the selection updates
- * the counter and the border colour. Once the count is reached exactly, the fragment asks the
+ * and restores the numbers the user had picked before the view was torn down or the fragment was
+ * recreated; only when there are none does it fall back to the selection stored under "board1".
+ * Each change to the selection updates the counter and the border colour. The current selection
+ * is kept when the view is destroyed and written to the saved instance state, so it survives
+ * rotation, process death and the back stack. Once the count is reached exactly, the fragment asks the
  * hosting Lotto6of49BoardActivity to show a tip. If the board holds too many numbers,
  * showWarningMessage shows an overlay that asks the user to delete some, and getReturnIntent
  * returns the selection under the same "board1" key.
@@ -25,6 +28,7 @@
 import de.brareza.app.utilities.Utils;
 import de.brareza.app.views.BoardView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -36,6 +40,18 @@
 	 */
 	BoardView board;
 
+	/**
+	 * Key under which the current selection is written to the saved instance state. It is separate
+	 * from the "board1" argument, which keeps holding the numbers the fragment was opened with.
+	 */
+	private static final String STATE_SELECTED_NUMBERS = "STATE_SELECTED_NUMBERS";
+
+	/**
+	 * Selection waiting for the next view: restored from saved state in onCreate or kept from the
+	 * previous view in onDestroyView. onViewCreated consumes it and sets it back to null.
+	 */
+	private Set<Integer> pendingSelection;
+
 	public LottoSystemBoardFragment() {
 		super(R.layout.lotto_vollsystem_form_ticket_detail, R.string.game_name_teilsystem);
 	}
@@ -47,6 +63,30 @@
 	@SuppressLint("ValidFragment")
 	public LottoSystemBoardFragment(int titleKey) {
 		super(R.layout.lotto_vollsystem_form_ticket_detail, titleKey);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			pendingSelection = readSelection(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Set<Integer> selection = currentSelection();
+		// A copy is stored so that later taps on the board cannot change the saved numbers.
+		if (selection != null)
+			outState.putSerializable(STATE_SELECTED_NUMBERS, new HashSet<Integer>(selection));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view still exists here, so the board's numbers are kept for the next view, for
+		// example when the fragment comes back from the back stack.
+		pendingSelection = currentSelection();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -85,11 +125,15 @@
 		board = (BoardView) getView().findViewById(R.id.board1);
 		board.setOnSelectedNumberListener(this);
 		board.setMaxSelected(numbersToSelect);
-		board.setSelectedNumbersSet(getSet(args, "board1"));
+		// A selection kept from an earlier view or from saved state wins over the arguments, which
+		// only hold the numbers the fragment was opened with.
+		Set<Integer> selection = pendingSelection != null ? pendingSelection : getSet(args, "board1");
+		pendingSelection = null;
+		board.setSelectedNumbersSet(selection);
 
 		// The border is set here from the restored set, so a board that is already full starts
 		// with the stronger colour.
-		setBorderColor(getSet(args, "board1"));
+		setBorderColor(selection);
 		((TextView) getView().findViewById(R.id.max_number)).setText(String.valueOf(numbersToSelect));
 		getActivity().setTitle(title);
         setHeaderLayoutWidth(view);
@@ -161,6 +205,32 @@
 			else
 				board.setBorderColor(getResources().getColor(R.color.orange40));
 		}
+	}
+
+	/**
+	 * The numbers currently chosen: a copy of the board's selection while a view exists, otherwise
+	 * the selection still waiting for a view, which may be null.
+	 */
+	private Set<Integer> currentSelection() {
+		if (getView() != null && board != null)
+			return new HashSet<Integer>(board.getSelectedNumbersSet());
+		return pendingSelection;
+	}
+
+	/**
+	 * Reads a selection written by onSaveInstanceState. Gives null if the entry is missing or is
+	 * not a set, so the caller falls back to the arguments.
+	 */
+	private Set<Integer> readSelection(Bundle state) {
+		Serializable saved = state.getSerializable(STATE_SELECTED_NUMBERS);
+		if (!(saved instanceof Set))
+			return null;
+		Set<Integer> selection = new HashSet<Integer>();
+		for (Object number : (Set<?>) saved) {
+			if (number instanceof Integer)
+				selection.add((Integer) number);
+		}
+		return selection;
 	}
 
     private void setHeaderLayoutWidth(final View view){
